An id that cannot be parsed becomes 0. That 0 can then be formatted as "0" and used to obtain a participant manager, as can a blank id, so a bad id only shows up later, far from its cause. Formatting 0, or asking for a manager with a blank or zero id, should fail immediately with an explanatory message. Parsing must keep returning 0, and other ids must work as before.

`toLongId` uses 0 as its failure value: text that is not a number, or that is out of range for a `Long`, comes back as `0L`. Nothing downstream treats that value as a failure. `formatConversationId` calls `toString()` on whatever it gets, so 0 becomes the ordinary-looking string "0", and `fromConversationId` passes any string to the factory unchanged. The two conversions together therefore turn a parse failure into what looks like an id. A blank string reaches the factory in the same way.

Take "abc". Today `toLongId("abc")` gives 0, `formatConversationId(0L)` gives "0", and `fromConversationId("0")` asks the factory for the manager of conversation "0". Any failure after that probably surfaces in some later operation on the manager, where the bad input is no longer known. With the checks in place, `formatConversationId(0L)` throws an `IllegalArgumentException` whose message says that 0 stands for an id that could not be parsed. A valid id such as 42L still gives "42".

I considered making `toLongId` itself throw, but its comment documents 0 as the result for bad text, and callers may depend on that for ids that are not numeric. The safer place to stop is where the 0 is about to be used as an id. `fromConversationId` returns a non-null `ParticipantManager`, so it has no quiet way to report a bad argument, and `require` is the usual Kotlin means of rejecting one. Giving the 0 a private name, `UNPARSED_ID`, ties the two checks to the value that `toLongId` returns.

The check on the string must not demand a number, because a conversation id may well be non-numeric text. I compare `toLongOrNull()` with `UNPARSED_ID`: "abc" parses to null, which differs from 0, so it still reaches the factory unchanged, while "0" and "00" are both refused. Blank text also parses to null, so it needs its own check and gets its own message. Negative ids stay accepted, since only 0 carries the failure meaning.

The stranger session code formats `Long.parseLong(user.getUid())`, so a uid of "0" now throws there, whereas malformed text already throws in `parseLong`. `FollowGuideTask` obtains its manager through `get`, which probably ends in the same factory lookup, so whether a conversation can have a blank id at that point still has to be checked. Tests should pin down that 0L, "", "   ", "0" and "00" are rejected by the function that takes them, that 42L gives "42", that "abc" reaches the factory as it is, and that `toLongId` still returns 0 for "abc" and for "9223372036854775808".

@@ -16,15 +16,34 @@
 
 abstract class ParticipantManager {
     companion object {
+        // What toLongId returns for text that is not a Long. It never names a conversation.
+        private const val UNPARSED_ID = 0L
+
+        /**
+         * @throws IllegalArgumentException if [conversationId] is 0, the failure value of [toLongId]
+         */
         @JvmStatic
         fun formatConversationId(conversationId: Long): String {
             // Produces the decimal text of the id, so 42L gives "42"; for valid ids this is the
             // inverse of toLongId.
+            require(conversationId != UNPARSED_ID) {
+                "Conversation id is $conversationId, which stands for an id that could not be parsed"
+            }
             return conversationId.toString()
         }
 
+        /**
+         * @throws IllegalArgumentException if [conversationId] is blank or is the number 0
+         */
         @JvmStatic
         fun fromConversationId(conversationId: String): ParticipantManager {
+            require(conversationId.isNotBlank()) {
+                "Conversation id is blank, so there is no conversation to get a manager for"
+            }
+            // Non-numeric ids parse to null here and are accepted.
+            require(conversationId.toLongOrNull() != UNPARSED_ID) {
+                "Conversation id is \"$conversationId\", which stands for an id that could not be parsed"
+            }
             // Performs a new factory lookup on each call and passes the string id through
             // unchanged.
             return ImServiceFactory.getInstance().getParticipantManager(conversationId)
@@ -45,8 +64,8 @@
         fun toLongId(conversationId: String): Long {
             // toLongOrNull returns null for non-numeric or out-of-range text, and that null
             // becomes 0. For example, "123" gives 123, while "abc" and "9223372036854775808" both
-            // give 0.
-            return conversationId.toLongOrNull() ?: 0L
+            // give 0. formatConversationId and fromConversationId refuse that 0 as an id.
+            return conversationId.toLongOrNull() ?: UNPARSED_ID
         }
     }
 
